Typing in the scientific program's search field refreshes the symposium list on every character, so a short word causes a run of refreshes for half-finished text and the list keeps changing under the user. The list should refresh once typing pauses for a moment, and not at all when the text ends up the same as the search already in effect. The keyboard should offer a search action that searches at once and closes the keyboard. Pull-to-refresh, the search button and leaving the screen must never lose or ignore text that was just typed.

The text listener in setupView assigns s.toString() to viewModel.filterString inside onTextChanged. The observer registered on that value calls viewModel.refreshSymposiums with the adapter's selected date, or with an empty string when there is none. Nothing sits between the two, so one character typed or deleted means one refresh. That is the whole cause of the problem: the field treats every intermediate state of a word as a finished search.

Take someone typing "card" with about 100 ms between keys. Under the present lines filterString takes the values "c", "ca", "car" and "card", and the observer runs four times. The first three results are of no use to anyone. I can't tell from here how costly refreshSymposiums is; it is probably a lookup followed by a new list for the adapter, and even a cheap one makes the rows jump while the user is still typing.

The cure is to hold the typed text back until the field has been quiet for a short time. With a 300 ms wait, the same four keys each cancel the previous wait and start a new one. Only "card" reaches filterString, 300 ms after the last key, and the observer runs once. The value is long enough to span normal gaps between keys and short enough that the list still seems to follow the typing.

I keep the waiting in the fragment rather than in the view model. The view model's filterString is a plain value that the observer reacts to, and other code may write it as well, so its meaning should remain "the search in effect". Whether a half-typed word counts as a search is a question about the input field, and the input field is wired here. It also leaves the view model's interface alone.

Another option would be to leave the listener as it is and delay the call to refreshSymposiums in the observer. I reject that because filterString would then hold text the list doesn't reflect yet, and the observer would also delay writes that don't come from typing. Holding back the write keeps the value and the refresh together, as they are today.

For the timer I use a Handler on the main looper with a single Runnable. LiveData's value has to be set on the main thread, so the callback already runs where it needs to. A coroutine or a reactive stream would do the same job, but nothing in the lines I touch uses either, and one cancellable callback doesn't justify bringing one in.

The waiting text lives in a nullable field, pendingFilterString, instead of being read from the view when the timer fires. Null means nothing is waiting, which is different from an empty string: clearing the field is a real search for "" and must go through. Because the text is stored, applying it needs no view, and that matters when the view is about to disappear.

Text equal to the current filterString value needs no write. If "card" is in effect and the user types "s" and deletes it again within the wait, the present lines refresh twice, for "cards" and for "card". With the new check the deletion cancels the wait for "cards", finds that "card" is already in effect and schedules nothing. The check compares with the view model's value, so it also covers the field restoring its own saved text when the view is rebuilt. If the view model starts afresh with a different value, the restored text differs and is applied after the usual wait.

Delaying the write opens a gap that doesn't exist today: for up to 300 ms the field shows text the view model doesn't know about. Today a tap on the search button always finds filterString up to date when viewModel.onFilterClickListener() runs. To keep that true, the button first applies whatever is waiting. Pull-to-refresh does the same before viewModel.downloadSymposiums(), so the reloaded list isn't narrowed by the older text. When nothing is waiting, the extra step only clears a timer that isn't set.

Leaving the screen needs the same care. If the user types and immediately opens another screen, dropping the waiting text would leave the field, once restored, showing something that was never searched for. So onDestroyView applies it. The observer is tied to the fragment's lifecycle, which is no longer started at that point, so LiveData holds the new value and delivers it when the fragment starts again. Applying it also cancels the callback, so no timer outlives the view.

Date taps I leave alone on purpose. The date listener calls viewModel.refreshSymposiums(date) directly. Applying waiting text first would fire a second refresh right before it, for whatever getSelectedDate() returns during the tap, which may still be the old date. If refreshes complete asynchronously, the two could finish in the wrong order. Leaving the timer running means the text follows shortly after, by which time the adapter should report the new date. The cost is a brief list for the new date with the older search.

Since typing no longer searches instantly, there should be an explicit way to say "now" from the keyboard. I set the search action on the field and handle it by applying the waiting text and hiding the keyboard, because the platform doesn't hide it for that action by itself. Only the action bits of imeOptions are replaced, so any flags set in the layout survive. Keyboards show the action key only on single-line fields, so the field's input type in the layout still has to be checked. Other actions return false and keep their default handling.

The search wiring grows enough that I move it into its own setupSearch, called from setupView, which still returns the binding. The activity creates this fragment with its no-argument constructor, and that keeps working because every new member has an initial value. The header comment and the note above the filterString observer both describe typed text going straight through, so they need rewording to match.

A test should drive the field and advance the main looper by hand. After "c", "ca", "car" and "card", filterString should be unchanged 299 ms after the last key and "card" at 300 ms, with a single refresh. Typing and then pressing the search action, the search button or pull-to-refresh should apply the text at once, with no second refresh when the old delay passes. Two further cases matter: clearing the field must apply "", and destroying the view mid-wait must leave the typed text in the view model.

@@ -2,13 +2,17 @@
  * Shows a scientific program as a list of symposiums narrowed by a selected date and a search
  * string, backed by SymposiumViewModel. onCreate subscribes to four LiveData streams, using the
  * fragment itself as lifecycle owner, and setupView binds two injected adapters and routes date
- * clicks, swipe-to-refresh, the search button and typed text back into the view model. Date or
- * filter changes end in refreshSymposiums for the selected date, and lists reach the symposium
+ * clicks, swipe-to-refresh, the search button and typed text back into the view model. Typed text
+ * is held back until typing pauses, or until a search, a reload or leaving the view needs it. Date
+ * or filter changes end in refreshSymposiums for the selected date, and lists reach the symposium
  * adapter only after filterSymposiums.
  */
 package com.daltefen.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,6 +44,12 @@
 
     private val symposiumAdapter: SymposiumAdapter by inject()
     private val dateAdapter: DatesAdapter by inject()
+
+    // Typed text that has not reached the view model yet; null when nothing is waiting. An empty
+    // string is a real value here, it clears the search.
+    private var pendingFilterString: String? = null
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val applyFilterRunnable = Runnable { applyPendingFilterString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +92,8 @@
             viewModel.refreshSymposiums(dateAdapter.getSelectedDate() ?: "")
         })
 
-        // The search field writes this value in setupView, so each keystroke reruns the refresh
-        // for the selected date.
+        // The search field writes this value through applyPendingFilterString, so a finished
+        // search, not each keystroke, reruns the refresh for the selected date.
         viewModel.filterString.observe(this, Observer {
             viewModel.refreshSymposiums(dateAdapter.getSelectedDate() ?: "")
         })
@@ -103,6 +115,12 @@
         // The toolbar title is reapplied and a new download starts on every resume, not only on
         // first creation.
         viewModel.downloadSymposiums()
+    }
+
+    override fun onDestroyView() {
+        // Keeps text typed just before leaving; the observer receives it on the next start.
+        applyPendingFilterString()
+        super.onDestroyView()
     }
 
     /**
@@ -125,23 +143,73 @@
         }
 
         view!!.program_swipe_refresh_layout.setOnRefreshListener {
+            applyPendingFilterString()
             viewModel.downloadSymposiums()
         }
 
-        view!!.program_search_all_button.setOnClickListener {
-            viewModel.onFilterClickListener()
-        }
-
-        view!!.program_search_all_text_view.addTextChangedListener(object: TextWatcher {
+        setupSearch()
+
+        return binding
+
+    }
+
+    /**
+     * Wires the search field, its keyboard action and the search button. Typed text waits for a
+     * pause in typing, while the keyboard action and the button apply it at once.
+     */
+    private fun setupSearch() {
+        val searchField = view!!.program_search_all_text_view
+
+        // Only the action is replaced, other IME flags of the field are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { textView, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyPendingFilterString()
+                hideKeyboard(textView)
+                true
+            } else {
+                false
+            }
+        }
+
+        searchField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Writing the value triggers the filterString observer registered in onCreate.
-                viewModel.filterString.value = s.toString()
-            }
-        })
-
-        return binding
-
+                scheduleFilterString(s.toString())
+            }
+        })
+
+        view!!.program_search_all_button.setOnClickListener {
+            applyPendingFilterString()
+            viewModel.onFilterClickListener()
+        }
+    }
+
+    // Restarts the wait with the latest text; text that is already in effect needs no refresh.
+    private fun scheduleFilterString(text: String) {
+        filterHandler.removeCallbacks(applyFilterRunnable)
+        pendingFilterString = null
+        if(text == viewModel.filterString.value) return
+        pendingFilterString = text
+        filterHandler.postDelayed(applyFilterRunnable, FILTER_DELAY_MS)
+    }
+
+    private fun applyPendingFilterString() {
+        filterHandler.removeCallbacks(applyFilterRunnable)
+        val text = pendingFilterString ?: return
+        pendingFilterString = null
+        // Writing the value triggers the filterString observer registered in onCreate.
+        viewModel.filterString.value = text
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    companion object {
+        // How long the search field must be quiet before its text is applied.
+        private const val FILTER_DELAY_MS = 300L
     }
 }
